Going back from the merchant account-opening page should return to the login screen and close the opening page. Today the back arrow and the system back button each launch a fresh login screen and leave the opening page behind, so pages pile up and back keeps looping between them.

Both back routes do the same thing. The title's back listener and onBackPressed each call activity.startActivity with a plain Intent for LoginActivity. Neither sets launch flags or finishes the host, and the comments say so outright. Take a stack of Login then AccessPay. Pressing back today gives Login, AccessPay, Login. Pressing back on that new login screen lands on the opening page again, whose onBackPressed starts yet another LoginActivity. The user cannot really leave, and every round adds more instances.

I want one helper that both paths call. It builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the host. Clear-top brings an existing LoginActivity forward and drops what sits above it. Single-top reuses that instance instead of recreating it. Calling finish() also covers the case where the opening page was not reached from the login screen. Then no LoginActivity exists below it, a new one is launched, and the opening page still goes away. I considered only calling finish() and relying on the back stack. That fails when LoginActivity is not below the host, which the present code seems to allow, since it always starts login explicitly. Keeping one helper also stops the two paths from drifting apart again.

The activity field is used as a Context and cast to AccessPayActivity elsewhere, so it is probably an Activity and finish() is available on it. That still has to be checked against BaseFragment. onBackPressed keeps returning true, so whatever the host does with that result stays the same. The comment above the back listener and the Javadoc on onBackPressed both say the activity is not finished, and both must be reworded.

With the new code, the stack Login then AccessPay plus a back press leaves only Login, reused rather than duplicated. Opening the page without login beneath it and pressing back leaves a single new Login. A test should pin down that after back there is exactly one LoginActivity and the opening page is finishing.

@@ -72,12 +72,12 @@
 
     @Override
     protected void initListeners() {
-        // The back arrow starts LoginActivity without finishing the current activity.
+        // The back arrow returns to LoginActivity and closes the current activity.
         title_access.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到登录界面
-                activity.startActivity(new Intent(activity,LoginActivity.class));
+                backToLogin();
 
             }
         });
@@ -149,12 +149,23 @@
     }
 
     /**
-     * Opens LoginActivity, like the title's back arrow, and returns true. Nothing here pops the
-     * fragment or finishes the activity.
+     * Returns to LoginActivity, like the title's back arrow, and returns true. The host activity
+     * is finished so that repeated back presses do not stack login pages.
      */
     @Override
     public boolean onBackPressed() {
-        activity.startActivity(new Intent(activity,LoginActivity.class));
+        backToLogin();
         return true;
     }
+
+    /**
+     * Brings an existing LoginActivity to the front (or starts one if none is in the task) and
+     * finishes the host activity.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(activity,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
